When the SDK reports that the read status of messages has changed, the app's message listener never hears of it: the event is logged and goes no further. Screens showing read state therefore stay stale until some other event arrives. Please pass read-status changes on through the existing status-changed callback, with the same message details that unread-count changes already deliver. Status and unread-count updates should reach listeners as they do now.

Today onMsgReadStatusChanged writes one log line and returns, so whatever batch the SDK hands it is lost. Its neighbour onMsgUnreadCountChanged does much more: it builds a MessageInfo for each AIMPubMessage, with origin, ids, unread count, converted content and send status, and posts the list to listener.onMsgStatusChanged on the main looper. Both events concern who has read a message, yet only one of them reaches the app. MessageModule keeps one proxy per registered listener, so that listener has no other route to the event through this object.

I want to reuse onMsgStatusChanged on the listener rather than invent a new callback. The unread-count path already sets that precedent, and a new method on OnMessageChangedListener would probably force every implementer to change. I don't set a dedicated read field on MessageInfo, because I would first have to check whether it has one. The SDK message travels along through setOrigin, and the unread count is set explicitly, so a listener has the current data to redraw from.

A third copy of the conversion loop would be the quick way, but the status and unread-count handlers already build the same fields and post to the same callback. I would rather let the existing status code become a private postStatusChanged that all three handlers call after their own log line. Calling onMsgStatusChanged directly from the read-status handler would also work, but it would log the wrong event name as well. Conversion stays on the SDK's calling thread, and the listener is still checked for null inside the Runnable, when it runs. The class comment says several callbacks only log; with one fewer doing so, that wording needs adjusting too.

Take a read-status batch holding one message with localid "l1", mid "m1" and unreadCount 0. Under the present lines the result is a log entry and no callback. Under the new ones the listener receives onMsgStatusChanged with a single MessageInfo carrying "l1", "m1" and unread count 0, plus converted content and send status. An unread-count batch with one message whose unreadCount is 3 gives a one-element list with 3 both before and after, since the shared method sets exactly the same fields in the same order.

A listener will now notice extra onMsgStatusChanged calls. If the SDK raises both a read-status and an unread-count event for one message, which it probably can, the listener gets two refreshes; each describes the whole entry, so repeating it should be harmless. An empty read-status batch posts an empty list, just as the other two events do, and I keep that consistent rather than special-casing one of them. A test should pin down that a read-status batch arrives once, in order and with its unread counts, and that status and unread-count batches still produce one callback each with unchanged contents.

@@ -4,7 +4,7 @@
  * MessageInfo objects, or into a map from MessageInfo to an extension map, on the thread that
  * invoked it. It then posts a Runnable to the main looper, which hands the prepared result to the
  * listener. The uid given at construction is passed to the converter calls that take it. Added and
- * recalled batches are also reported to PassMonitor before posting, and several callbacks only
+ * recalled batches are also reported to PassMonitor before posting, and two callbacks only
  * log.
  */
 package cn.gardero.im.core.proxy;
@@ -139,6 +139,14 @@
     @Override
     public void onMsgStatusChanged(ArrayList<AIMPubMessage> msgList) {
         IMLog.d(TAG, "onMsgStatusChanged");
+        postStatusChanged(msgList);
+    }
+
+    /**
+     * Converts the batch on the calling thread and posts it to the listener's status-changed
+     * callback. Shared by the status, read-status and unread-count events.
+     */
+    private void postStatusChanged(List<AIMPubMessage> msgList) {
         final List<MessageInfo> list = new ArrayList<>();
         // Status changes carry the converted content and send status as well as ids and unread
         // count, so the listener can refresh a whole message entry.
@@ -167,38 +175,16 @@
 
     @Override
     public void onMsgReadStatusChanged(ArrayList<AIMPubMessage> msgList) {
-        // Read-status changes are only logged; nothing reaches the listener.
         IMLog.d(TAG, "onMsgReadStatusChanged");
+        // Read-status changes are delivered through the status-changed callback
+        postStatusChanged(msgList);
     }
 
     @Override
     public void onMsgUnreadCountChanged(ArrayList<AIMPubMessage> msgList) {
         IMLog.d(TAG, "onMsgUnreadCountChanged");
-        final List<MessageInfo> list = new ArrayList<>();
-        // Builds exactly the same fields as onMsgStatusChanged, so a listener update for an unread
-        // count also refreshes content and send status.
-        for (AIMPubMessage message : msgList) {
-            MessageInfo messageInfo = new MessageInfo(ConversationIdentity.obtain(
-                DingConversationConverter.getCvsTypeByCid(message.appCid), message.appCid
-            ));
-            messageInfo.setOrigin(message);
-            messageInfo.setLocalId(message.localid);
-            messageInfo.setMessageId(message.mid);
-            messageInfo.setUnreadCount(message.unreadCount);
-            messageInfo.setData(PassMessageConverter.convertReceiveContent(uid, message.content));
-            messageInfo.setSendStatus(PassMessageConverter.convertSendStatus(message.status));
-            list.add(messageInfo);
-        }
         // Unread count changes are delivered through the status-changed callback
-        MainLooperHandler.instance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onMsgStatusChanged(list);
-                }
-            }
-        });
-
+        postStatusChanged(msgList);
     }
 
     @Override
